The launcher can close one browser window by id, but nothing can dismiss every open window at once. A flow that must clear all pages, such as a logout or a forced exit, has to know every id that might be in use (float menu, page, message box and others). Add a way to close all open windows, optionally keeping chosen ids such as the float menu's.

The launcher keeps one `WebWindow` per browser id in the static `windows` map. `closeBrowser` looks up a single id and calls `close()` on what it finds. `onPause` and `onResume` already act on every window through `snapshot()`, which copies the values under the lock. There is no matching operation that closes everything. Several ids are in use across the program: 1 for the float menu, 2 for pages, and 8 for the message box. A caller that wants a clean slate has to repeat `closeBrowser` for ids it may not even know about. Any id added later would be missed silently.

I want two public calls. `closeAll()` closes every window. `closeAllExcept(int... keptIds)` closes every window whose id is not listed, which covers the common case of dismissing pages while keeping the float menu. `closeAll` simply delegates with an empty varargs array, so the two cannot drift apart. I considered reusing `snapshot()` and calling `close()` on each window directly. That list has no ids, though, so it cannot honour the kept set. It would also act on a window that another thread has just replaced. Instead I add a private synchronized `snapshotIds()` that copies the key set, and I close each id through the existing `closeBrowser`. That call re-reads the current window for the id, and if it is already gone it finds null and does nothing.

Locking matters here. `WebWindow.close()` calls back into `BrowserLauncher.remove`, which is synchronized. The close still happens outside the lock, as it does today in `closeBrowser`, which is not synchronized itself. Iterating a copied id list also avoids a concurrent modification when `remove` shrinks the map mid-loop. A window created for a new id during the loop is not in the copy and stays open, which is acceptable. The kept-id check is a small linear scan over the array. The list is tiny, so a set would only add noise. Passing an explicit null array would fail, but no existing caller does that and `closeAll` never does.

Take open windows with ids 1 and 2 as an example. Today, closing both takes `closeBrowser(1)` and `closeBrowser(2)`. If the message box's window 8 is also open, it stays up unless the caller knew to close it too. With the new calls, `closeAll()` closes 1, 2 and 8. `closeAllExcept(1)` closes 2 and 8 and leaves the float menu's window in the map, so `getBrowser(1)` still returns it. Nothing about `create`, `getBrowser`, `closeBrowser` or the pause and resume handling changes.

A test should open windows 1 and 2, call `closeAllExcept(1)`, and check that `getBrowser(2)` becomes null while `getBrowser(1)` does not. It should then call `closeAll()` and check that both are null. A further case should confirm that `closeAll()` on an empty launcher is a harmless no-op.

@@ -43,6 +43,32 @@
         }
     }
 
+    /** Closes every open window. */
+    public static void closeAll() {
+        closeAllExcept();
+    }
+
+    /**
+     * Closes every open window except those with the given browser ids,
+     * e.g. closeAllExcept(1) dismisses the pages but keeps the float menu's window.
+     */
+    public static void closeAllExcept(int... keptIds) {
+        for (Integer browserId : snapshotIds()) {
+            if (!contains(keptIds, browserId)) {
+                closeBrowser(browserId);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int browserId) {
+        for (int id : ids) {
+            if (id == browserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static synchronized void remove(int browserId, WebWindow window) {
         if (windows.get(browserId) == window) {
             windows.remove(browserId);
@@ -69,4 +95,8 @@
     private static synchronized ArrayList<WebWindow> snapshot() {
         return new ArrayList<WebWindow>(windows.values());
     }
+
+    private static synchronized ArrayList<Integer> snapshotIds() {
+        return new ArrayList<Integer>(windows.keySet());
+    }
 }
